The page that launches the uniapp share screen cannot tell whether the share went through: the screen closes the same way on success and failure. Hand the outcome back as the activity result, with a boolean extra "shareSuccess", so launchers can react to it.

The share callback receives a boolean, and the comment above it says outright that the value is ignored: onResponse only calls finish(). Since the callback sets no result before closing, a launcher that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, even after a successful share. The one piece of information the launcher would want is already in hand and gets dropped.

The activity result is the natural channel, because this screen is an activity of its own and closes as soon as the answer arrives. A static listener or a broadcast would need registration and cleanup for the same single value. A result code alone is nearly enough, but RESULT_CANCELED is also what the launcher sees if the screen goes away before the callback runs. I therefore add a boolean extra, so that a reported failure can be told apart from no answer at all. The key gets a public constant, since launchers have to read it.

With response equal to true, the launcher today receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent whose shareSuccess is true. With false, it receives RESULT_CANCELED both before and after, but now with an intent whose shareSuccess is false. The result has to be set before finish(), because finishing is when the activity hands its result over. Both outcomes still close the screen, and a launcher that uses plain startActivity receives no result, so nothing changes for it.

The intent needs an import, and the comment about the ignored boolean has to be replaced because it stops being true. A test should drive the callback once with each value and check the result code, the extra and that the activity is finishing. It should also close the screen without any callback and check that the data is null. I still have to check when ShareUtils reports true for each share target; some probably report only that the share was handed over.

@@ -7,6 +7,7 @@
  */
 package net.torrilor.msedu.uniapp.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +28,12 @@
  */
 public class UniAppShareActivity extends BaseActivity
 {
+    /**
+     * Boolean extra in the result intent: true if the share succeeded, false if it failed. The
+     * result carries no intent at all when the activity closes before the share callback runs.
+     */
+    public static final String EXTRA_SHARE_SUCCESS = "shareSuccess";
+
     /**
      * Public trace-unit field for the NBS instrumentation; nothing in this class reads or writes
      * it.
@@ -121,9 +128,13 @@
             ViewUtil.setBackgroundAlpha(this,0.6F);
             // 弹出分享页面
             ShareUtils.shareFromUniApp(this, shareTitle, shareDesc, shareUrl, miniAppImageUrl, copyText,uniappId,uniappPath, new ShareUtils.ShareCallback() {
-                // The boolean is ignored: success and failure both close the activity.
+                // Success and failure both close the activity; the launcher learns which one it
+                // was from the activity result, which has to be set before finish.
                 @Override
                 public void onResponse(boolean response) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SHARE_SUCCESS, response);
+                    setResult(response ? RESULT_OK : RESULT_CANCELED, result);
                     finish();
                 }
             });
